The failure-path tests each check a failed request their own way. One casts `rec.fail` to `ApiException` inline. The next checks that `ok` stayed null, and the one after does not. The stale-token case reads `apiError` without checking either. If a request fails with some other exception, or succeeds where it should not, the tests stop with a ClassCastException or a NullPointerException instead of saying what went wrong.

Every business-error and every fail-path case should get the same checks: no result, and a failure of the expected kind. A mismatch should fail with a readable message.

Every test in this class except the last, AuthManager one waits for a request through the static `await`, which blocks on `rec.done` and asserts that the callback ran on the main thread. What happens after that depends on the test. The success cases read `rec.ok`. The failure cases repeat the same idea in several slightly different forms.

On the onRequestFail side, `anHttpErrorReachesOnRequestFail` writes `((ApiException) await(rec).fail).getErrorCode()` and then `assertNull(rec.ok)`. `aRefusedConnectionGives99999` uses the same cast but never checks `ok`. On the business-error side, `aBusinessErrorReachesOnAPIExceptionAndTheBus` calls `await`, asserts `rec.ok` is null and then reads `rec.apiError`. The stale-token step at the end of the first test reads `await(stale).apiError.getErrorCode()` directly, with neither check.

The inconsistency is the problem. Suppose the refused connection surfaced as a plain IOException instead of an `ApiException`. The cast would throw ClassCastException and the report would say nothing about what the request produced. Suppose the stale token were still accepted. Then `apiError` would be null and the test would die with a NullPointerException. Neither failure tells the reader what went wrong.

I want two small static helpers next to `await`, built on it so the main-thread assertion still applies. `awaitApiError` waits, asserts that `ok` is null and `apiError` is not, and returns the `ApiException`. `awaitFailure` waits, asserts that `ok` is null, asserts with a message that `fail` is an `ApiException`, and returns it cast.

Both helpers return the exception rather than an error code. The business-error test also needs `getBaseResponse()` and the identity check against the bus. Returning the exception also avoids assuming the exact numeric type of `getErrorCode()` and `ERROR_99999`, which are probably int.

One alternative is a single helper taking an expected code and a flag for which path to check. I reject it. The two paths store their results in different fields, and the bus test needs the instance itself, so a code-only assertion would not cover it. Folding the `new Rec<>(X.class)` construction into a helper as well would save little and hide which response class each call parses.

The four call sites then shrink. The stale check becomes `awaitApiError(stale).getErrorCode()` compared with 2002. The business-error test keeps the returned `error` for its code 2000, the "密码错误" message and the `assertSame` against `posted.get(0)`. Its separate `assertNull(rec.ok)` goes away because the helper performs it, and I reword the comment so it still says where that check lives. The `d.dispose()` still happens after the wait, so the remark above the subscription stays true. The 404 and refused-connection tests each reduce to one line, and the refused case now checks that `ok` stays null, which it did not before.

For example, take the 404 path. When `fail` is an `ApiException` with status 404, the old code and the new code both pass. When `fail` is a SocketTimeoutException, the old line throws ClassCastException. The new line fails with "the failure is not an ApiException: java.net.SocketTimeoutException…".

Take the stale token next. If the server answers 1000, the old line throws NullPointerException on `apiError`. The new helper fails with "a business error gives no result", because `ok` is set. No check is dropped or loosened in any case: every assertion these tests made still runs, and the stale and refused cases gain the null-result check.

@@ -50,6 +50,28 @@
         return rec;
     }
 
+    /**
+     * Waits for a request that should end in a business error: ok stays null and the
+     * ApiException given to the callback is returned.
+     */
+    private static <T> ApiException awaitApiError(Rec<T> rec) {
+        await(rec);
+        assertNull("a business error gives no result", rec.ok);
+        assertNotNull("no business error reached the callback", rec.apiError);
+        return rec.apiError;
+    }
+
+    /**
+     * Waits for a request that should end in onRequestFail: ok stays null and the failure,
+     * which must be an ApiException, is returned.
+     */
+    private static <T> ApiException awaitFailure(Rec<T> rec) {
+        await(rec);
+        assertNull("a failed request gives no result", rec.ok);
+        assertTrue("the failure is not an ApiException: " + rec.fail, rec.fail instanceof ApiException);
+        return (ApiException) rec.fail;
+    }
+
     @Test
     public void registersWithTheSmsCodeLogsInAndGetsItsInfoWithTheToken() {
         String phone = "13900000011";
@@ -81,7 +103,7 @@
         backend.expireTokens();
         Rec<UserResponse> stale = new Rec<>(UserResponse.class);
         UserAPI.getUserInfo(stale);
-        assertEquals(2002, await(stale).apiError.getErrorCode());
+        assertEquals(2002, awaitApiError(stale).getErrorCode());
     }
 
     @Test
@@ -92,15 +114,14 @@
         Disposable d = RxBus.getDefault().toFlowable(ApiException.class).subscribe(posted::add);
         Rec<AuthResponse> rec = new Rec<>(AuthResponse.class);
         UserAPI.login(PHONE, "wrong-password", rec);
-        await(rec);
+        ApiException error = awaitApiError(rec);
         d.dispose();
-        assertNull(rec.ok);
-        // A business error leaves ok null. The same ApiException instance reaches the callback and
-        // is posted once on the bus.
-        assertEquals(2000, rec.apiError.getErrorCode());
-        assertEquals("密码错误", rec.apiError.getBaseResponse().getMsg());
+        // awaitApiError has checked that a business error leaves ok null. The same ApiException
+        // instance reaches the callback and is posted once on the bus.
+        assertEquals(2000, error.getErrorCode());
+        assertEquals("密码错误", error.getBaseResponse().getMsg());
         assertEquals(1, posted.size());
-        assertSame(rec.apiError, posted.get(0));
+        assertSame(error, posted.get(0));
     }
 
     @Test
@@ -109,8 +130,7 @@
         // The backend has no route for this path, and its 404 reaches fail as an ApiException
         // carrying the HTTP status.
         API.get(rec, BaseUrl.BASE_URL + "no/such/path");
-        assertEquals(404, ((ApiException) await(rec).fail).getErrorCode());
-        assertNull(rec.ok);
+        assertEquals(404, awaitFailure(rec).getErrorCode());
     }
 
     @Test
@@ -123,8 +143,9 @@
         }
         Rec<BaseResponse> rec = new Rec<>(BaseResponse.class);
         API.get(rec, "http://127.0.0.1:" + port + "/user/getInfo");
-        // A failure with no HTTP response at all is reported with ApiException.ERROR_99999.
-        assertEquals(ApiException.ERROR_99999, ((ApiException) await(rec).fail).getErrorCode());
+        // A failure with no HTTP response at all is reported with ApiException.ERROR_99999, and like
+        // an HTTP error it leaves ok null.
+        assertEquals(ApiException.ERROR_99999, awaitFailure(rec).getErrorCode());
     }
 
     @Test
